When a launched detection returns to the naked-eye result screen, the code hosting that screen hears nothing. A cancelled run, a run that comes back without its result, and a run whose report is requested all look the same, so the host cannot offer a retry or move on. Worse, a result with fewer than two rows throws inside the result callback.

Let a host optionally learn how each returned detection ended, telling those three cases apart. Treat a result with too few rows as a missing one, not a crash. Existing callers must keep working unchanged.

The result callback in `NakedResultHost` is where every launched detection ends up, and at present it only produces an effect in one case. If the result code is -1 and the intent, the extras and the `CHECK_RESULT` string are all there, the rows are parsed and `requestApiBuildReport` is called. In every other case the callback falls through its nested conditions and returns `Unit.INSTANCE`. Nothing records which condition failed, and nobody outside the callback is told.

That silence is the gap. A user who backs out of the detection and a detection that finishes but hands over no string leave the host in exactly the same position. The signature takes only the view model, the composer and the `i10` flags, so a host has no way to ask. If it wants to show a retry hint after an empty result, or close the screen after a cancellation, it has nothing to act on.

There is a harder edge in the same place. The pair is built from `arrayList.get(0)` and `arrayList.get(1)` without looking at the size, and the comment above it admits that fewer than two rows throws `IndexOutOfBoundsException` inside the callback. A short result is really another form of "finished without something usable", so once there is a way to say that, the short case belongs with it. Reporting the other cases while letting this one throw would leave the new signal with an obvious hole.

I want three outcomes. `CANCELLED` covers every result code other than -1, `INCOMPLETE` covers an OK code without a usable `CHECK_RESULT`, and `SUBMITTED` means two rows were handed to the view model. A plain boolean would merge the first two, and those are the ones a host most likely treats differently: one is the user's choice, the other calls for an explanation. Passing the raw result code would not help either, because -1 covers both a good result and an empty one.

The current caller invokes `NakedResultHost` with a view model, a composer and 0. That three-argument form therefore has to stay. I keep it as a thin method that passes a null listener to a four-argument form, which holds the existing body. The two differ in argument count, so a null listener cannot make the call ambiguous. The short form opens no restart group of its own; the body it calls still starts group 1356435614 once, and the view model is still checked there under the name `viewModel`.

I considered showing a message directly from the callback instead. That would force one wording and one reaction on every host, and this code holds no context to show it with. Putting the outcome on the view model is the other candidate, but that means changing a class elsewhere for something that concerns the screen around it. A nullable function parameter fits better, since the file already deals in Kotlin function types, and a Kotlin host can pass a lambda.

Inside the callback I start from `CANCELLED`, move to `INCOMPLETE` as soon as the code is found to be -1, and move to `SUBMITTED` only after `requestApiBuildReport` returns. This suits the existing nesting: each null check that fails simply leaves the value as it is, so no `else` branches are needed. The listener is then called from a single place just before the callback returns, which gives one notification per result handled normally.

Take a result with code 0 and no data. Under the present lines the first condition is false and the callback returns with no trace. Under the new lines `outcome` keeps its initial value and the listener receives `CANCELLED`. With code -1 and extras that lack `CHECK_RESULT`, today's behaviour is the same silence, whereas the new code delivers `INCOMPLETE`. The view model is left alone in both cases, before and after.

Now take code -1 with `[["a","b"]]`. Today `arrayList` has size 1, `get(0)` succeeds and `get(1)` throws, so no request is made and the exception leaves the callback. With the size check, 1 is below 2, the request and the log line are both skipped, and the listener gets `INCOMPLETE`. With `[["a","b"],["c","d"],["e"]]` the size is 3, the pair is still made of the first two rows, the third is still dropped from the request, and the outcome is `SUBMITTED`.

The short-result change also reaches hosts that pass no listener: they stop seeing the exception and get a quiet return. I think that is right, because an exception in a result callback normally takes the app down and the host could do little with it. I keep the log line inside the size check, so it still appears only after a request and still shows every parsed row. Text that is not valid JSON is a separate matter. The parser probably throws on it, I do not catch that, and the listener is not called in that case.

`SUBMITTED` needs careful wording, because it is easy to read too much into it. It says that `requestApiBuildReport` was called and returned, and nothing about whether a report was produced. The request probably continues in the background, so success or failure of the report itself has to come from the view model. I put that in the comment on the constant, so that a host does not close the screen on the belief that the report is ready.

The restart path must carry the listener as well. When the scope is invalidated, `Restart` runs the host again with `i10 | 1`; if it went through the three-argument form, the first recomposition would replace the listener with null and the host would stop hearing anything. That would be a nasty fault, because the first run would look fine. So `Restart` calls the four-argument form with the captured `onDetectionOutcome`. The launcher registration probably picks up the newest callback on recomposition, which is worth confirming in a test.

Tests should drive the callback with five results: code 0, code -1 without data, code -1 without the string, one row and three rows. The expected outcomes are `CANCELLED`, then `INCOMPLETE` three times, then `SUBMITTED`, with `requestApiBuildReport` called only for the last and given the first two rows. One further case should force a recomposition before delivering a result and check that the listener still fires once. A last one should use the three-argument form with a single row and check that nothing is thrown and nothing requested.

@@ -3,8 +3,9 @@
  * ColourTestContent, which receives the view model and the launcher passed through a.j_2.of. When
  * a launched activity returns RESULT_OK with a CHECK_RESULT extra, the callback parses that string
  * as nested JSON arrays into lists. It then sends the first two rows as a Pair to
- * requestApiBuildReport. Other result codes, or missing data, extras or string, leave the view
- * model untouched.
+ * requestApiBuildReport. Other result codes, missing data, extras or string, or fewer than two
+ * rows leave the view model untouched. A host may pass a listener that is told how each returned
+ * detection ended: cancelled, incomplete or submitted.
  */
 package app.brinelix.ui;
 
@@ -36,7 +37,35 @@
 import theme.ThemeKt;
 
 public final class NakedResultKt {
-    public static final void NakedResultHost(final BrinelixDetectionViewModel brinelixDetectionViewModel, Composer function2, final int i10) {
+    /**
+     * How a launched detection ended, as seen by the result callback.
+     */
+    public enum DetectionOutcome {
+        /**
+         * The detection returned a result code other than RESULT_OK.
+         */
+        CANCELLED,
+        /**
+         * The detection returned RESULT_OK, but without a CHECK_RESULT holding at least two rows.
+         */
+        INCOMPLETE,
+        /**
+         * The first two rows were handed to requestApiBuildReport. This says nothing about whether
+         * the report itself was built.
+         */
+        SUBMITTED
+    }
+
+    public static final void NakedResultHost(BrinelixDetectionViewModel brinelixDetectionViewModel, Composer function2, int i10) {
+        NakedResultHost(brinelixDetectionViewModel, null, function2, i10);
+    }
+
+    /**
+     * Same screen as above; onDetectionOutcome, when not null, is invoked once for each returned
+     * detection, after any report request has been made.
+     */
+    public static final void NakedResultHost(final BrinelixDetectionViewModel brinelixDetectionViewModel,
+            final Function1<? super DetectionOutcome, Unit> onDetectionOutcome, Composer function2, final int i10) {
         Intrinsics.checkNotNullParameter(brinelixDetectionViewModel, "viewModel");
         Composer composer = function2.startRestartGroup(1356435614);
         final class ResultCallback extends Lambda implements Function1 {
@@ -44,15 +73,19 @@
             public Object invoke(Object o) {
                 ActivityResult activityResult = (ActivityResult) o;
                 Intrinsics.checkNotNullParameter(activityResult, "it");
+                DetectionOutcome outcome = DetectionOutcome.CANCELLED;
                 // -1 is Activity.RESULT_OK; a cancelled or any other result code skips parsing
-                // entirely.
+                // entirely and is reported as CANCELLED.
                 if (activityResult.getResultCode() == -1) {
+                    // Stays INCOMPLETE until a report has actually been requested.
+                    outcome = DetectionOutcome.INCOMPLETE;
                     Intent intent = activityResult.getData();
                     if (intent != null) {
                         Bundle bundle = intent.getExtras();
                         if (bundle != null) {
                             // Intent, extras and the CHECK_RESULT string must each be non-null to
-                            // continue; a null at any step ends the callback without a request.
+                            // continue; a null at any step means no request is made and the
+                            // outcome stays INCOMPLETE.
                             String checkResultStr = bundle.getString("CHECK_RESULT");
                             if (checkResultStr != null) {
                                 BrinelixDetectionViewModel viewModel2 = brinelixDetectionViewModel;
@@ -71,16 +104,24 @@
                                 }
                                 // Only the first two rows are used: for input like
                                 // [[a,b],[c,d],[e]] the Pair is ([a,b],[c,d]) and the third row is
-                                // dropped; with fewer than two rows, get throws
-                                // IndexOutOfBoundsException inside the callback.
-                                viewModel2.requestApiBuildReport((Pair) new Pair<>(arrayList.get(0), arrayList.get(1)));
-                                // The log line is written after the request and shows every parsed
-                                // row, including any beyond the first two.
-                                Log.d("NakedRealDetectionActivity",
-                                        Intrinsics.stringPlus("散光视力检测结果：", arrayList));
+                                // dropped; with fewer than two rows nothing is requested and the
+                                // outcome stays INCOMPLETE.
+                                if (arrayList.size() >= 2) {
+                                    viewModel2.requestApiBuildReport((Pair) new Pair<>(arrayList.get(0), arrayList.get(1)));
+                                    outcome = DetectionOutcome.SUBMITTED;
+                                    // The log line is written after the request and shows every
+                                    // parsed row, including any beyond the first two.
+                                    Log.d("NakedRealDetectionActivity",
+                                            Intrinsics.stringPlus("散光视力检测结果：", arrayList));
+                                }
                             }
                         }
                     }
+                }
+                // Single point of notification, reached by every result that was handled without
+                // an exception.
+                if (onDetectionOutcome != null) {
+                    onDetectionOutcome.invoke(outcome);
                 }
                 return Unit.INSTANCE;
             }
@@ -120,8 +161,9 @@
                 public Object invoke(Object o, Object o1) {
                     Composer composer1 = (Composer) o;
                     ((Number) o1).intValue();
-                    // When the scope is invalidated, the host is re-run with i10 | 1.
-                    NakedResultKt.NakedResultHost(brinelixDetectionViewModel, composer1, i10 | 1);
+                    // When the scope is invalidated, the host is re-run with i10 | 1 and the same
+                    // listener, so outcomes are still reported after a recomposition.
+                    NakedResultKt.NakedResultHost(brinelixDetectionViewModel, onDetectionOutcome, composer1, i10 | 1);
                     return Unit.INSTANCE;
                 }
 
